When a page asks for sign-in twice before the login screen returns, only the latest call is ever answered, and two login screens open. Two quick sign-outs have the same flaw: both answers can carry the second id. Script waiting on the other id hangs. Every sign-in call made while login is open should share that one screen and get its outcome, in the order the calls were made. Every sign-out call should be answered under its own id. No call should be answered twice, and a login result or sign-out that nobody is waiting on should answer nobody.

The signed-out branch of `auth` stores the caller's id in `resultIdMap` under 1000 and then starts `PhoneLoginActivity` with request code 1000. One key holds one id, so a second call made before the screen returns overwrites the first. The comment there admits it: only the latest one is answered. From the script's side the earlier call simply never completes, and nothing tells it that it has been displaced.

The screen itself has a matching problem. Nothing in that branch checks whether a login is already in progress, so each call starts another `PhoneLoginActivity`. When the user finishes the top one, another login screen is waiting underneath, and when that one returns too, `onActivityResult` reads key 1000 again and answers the same id a second time.

Concretely, take `auth(7)` followed by `auth(8)`, a sequence I know a test of this program already performs on one binding. Today the map ends up with 8 under 1000 and two screens have been requested. An OK result with the string "ok" loads a SUCCESS answer for 8; the second screen's result loads another answer for 8. Id 7 gets nothing. With the new behaviour one screen is requested, and its single result loads SUCCESS for 7 and then SUCCESS for 8, both carrying "ok".

Sign-out has the same root cause with different timing. `logout` stores its id under 1002, and `httpToLogout` posts a task that looks the id up only when it runs. If `logout(3)` and `logout(4)` both happen before the first posted task gets its turn, both tasks read 4, so 4 is answered twice and 3 never. The fix is to settle which call a task belongs to before posting it: the first task then holds 3 and the second holds 4.

So what I need is a place where ids wait until somebody takes them, and where taking an id also removes it. I want a small private class, `WaitingIds`, wrapping an `ArrayDeque<Long>`, with one instance for sign-in and one for sign-out. Three operations cover both uses: `add`, which also says whether nothing was waiting before; `takeOldest`, which returns null when empty; and `takeAll`, which copies the ids out and clears the queue. Removal on taking is what guarantees that no call is answered twice.

I considered putting a list into `resultIdMap` itself, but that map is inherited, and other bindings probably share its value type, so changing what it holds reaches too far. For the same reason I keep writing the latest id into it under 1000 and 1002. This code no longer reads those entries, but something in the parent might, and I would rather not make that a silent casualty.

Another option is to answer the displaced call with ERROR as soon as a newer one arrives. That ends the hang, but it tells the first caller that sign-in failed while the user is still looking at the login screen. Both callers want the same fact, namely whether this person is now signed in, so sharing one outcome is the honest answer and also removes the reason for a second screen.

The answer from `add` decides whether to open the screen. An id is in the sign-in queue exactly while a result is owed, so a non-empty queue means a login has already been requested. Once the result drains the queue, the next call finds it empty and opens a fresh screen. That holds even if a page reacts to its answer by calling `auth` again at once, because `takeAll` empties the queue before the first answer is loaded.

Threads matter here. Methods marked `@JavascriptInterface` normally run on the WebView's own bridge thread, while `onActivityResult` arrives on the main thread. The check for emptiness and the insertion therefore have to be one step, and so do the copy and the clear. Making all three operations synchronized on the queue object does this. A call landing just before the drain is answered with the others; one landing just after it opens a new login.

In `onActivityResult` the rules for choosing the outcome stay as they are: SUCCESS needs `RESULT_OK` and a non-null "result" string, anything else is ERROR with the empty map. I work out the string first and then loop over the waiting ids. An OK result that comes with no intent at all still fails on `data.getStringExtra`, as it does now; that is a separate matter. If the queue is empty the loop does nothing, whereas today an answer would be built from whatever key 1000 holds, and `consume` is still set to true.

`httpToLogout` is public and takes no argument, so its signature stays. It takes the oldest waiting sign-out id at the start, before the cookie is cleared, and the posted task closes over it. Taking it early also means that if clearing the cookie throws, the id does not linger and get paired with a later sign-out. A direct call with no preceding `logout` still clears the cookie and skips to `HOME`, but it loads no answer, since no script call is waiting for one.

A test should pin the 7 and 8 sequence: one login request, then answers for 7 and 8 in that order, for an OK result with a string and again for a cancelled one, where both get ERROR. After that, a further `auth(9)` must open a new screen and be answered alone. For sign-out, two calls before the main queue runs should give one SUCCESS each for 3 and 4. If the existing double call asserts that 8 alone is answered or that two screens start, that expectation has to move with this, because it describes the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Handles sign-in, sign-out and leaving the page for script. auth either refreshes a signed-in
- * page or opens the phone login screen, then answers the stored id when onActivityResult gets
- * request code 1000. logout stores its id under 1002, clears the cookie, skips to
- * BottomStatus.HOME and answers SUCCESS. Ids go into the inherited resultIdMap before the screen
- * or posted task that reads them.
+ * page or opens the phone login screen, then answers every waiting id when onActivityResult gets
+ * request code 1000. logout queues its id, clears the cookie, skips to BottomStatus.HOME and
+ * answers SUCCESS. Ids wait in authIds and logoutIds and leave them when taken, so each call is
+ * answered at most once. The inherited resultIdMap only records the latest id of each kind.
  */
 package com.galdarix.cabinet.customer.jsapi;
 
@@ -25,9 +25,42 @@
 import com.galdarix.cabinet.customer.utils.SkipActivityUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JsBindingUser extends JsInterface {
+    // Not empty exactly while a login result is owed to the page.
+    private final WaitingIds authIds = new WaitingIds();
+    private final WaitingIds logoutIds = new WaitingIds();
+
+    /**
+     * Ids of script calls that still wait for an answer, oldest first. Script calls and activity
+     * results come in on different threads, so every step is synchronized.
+     */
+    private static class WaitingIds {
+        private final ArrayDeque<Long> ids = new ArrayDeque<>();
+
+        /** Returns true when nothing was waiting before this id. */
+        synchronized boolean add(long id) {
+            boolean first = ids.isEmpty();
+            ids.add(id);
+            return first;
+        }
+
+        /** Returns null when nothing is waiting. */
+        synchronized Long takeOldest() {
+            return ids.poll();
+        }
+
+        synchronized List<Long> takeAll() {
+            List<Long> all = new ArrayList<>(ids);
+            ids.clear();
+            return all;
+        }
+    }
+
     public JsBindingUser(Activity activity, WebView webView) {
         super(activity, webView);
     }
@@ -47,18 +80,21 @@
                 }
             });
         } else {
-            // A second auth before the login screen returns replaces the stored id, so only the
-            // latest one is answered.
             resultIdMap.put(1000, id);
-            Intent intent = new Intent();
-            intent.setClass(mContext, PhoneLoginActivity.class);
-            mActivity.startActivityForResult(intent, 1000);
+            // While another auth is waiting the login screen is already requested, so this call
+            // shares its result instead of opening a second screen.
+            if (authIds.add(id)) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, PhoneLoginActivity.class);
+                mActivity.startActivityForResult(intent, 1000);
+            }
         }
     }
 
     @JavascriptInterface
     public void logout(long id) {
         resultIdMap.put(1002, id);
+        logoutIds.add(id);
         httpToLogout();
     }
 
@@ -80,15 +116,17 @@
                 // Only an OK result carrying a result string is SUCCESS; an OK result without it,
                 // or any other result code, sends ERROR with an empty map. Other request codes
                 // return false.
+                String s = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    String s = data.getStringExtra("result");
+                    s = data.getStringExtra("result");
+                }
+                // All waiting auth calls get the same outcome, in the order they were made.
+                for (Long id : authIds.takeAll()) {
                     if (s != null) {
-                        mWebView.loadUrl(jsFireResult(resultIdMap.get(1000), "SUCCESS", s));
+                        mWebView.loadUrl(jsFireResult(id, "SUCCESS", s));
                     } else {
-                        mWebView.loadUrl(jsFireResult(resultIdMap.get(1000), "ERROR", obj));
+                        mWebView.loadUrl(jsFireResult(id, "ERROR", obj));
                     }
-                } else {
-                    mWebView.loadUrl(jsFireResult(resultIdMap.get(1000), "ERROR", obj));
                 }
                 consume = true;
                 break;
@@ -97,16 +135,20 @@
     }
 
     public void httpToLogout() {
+        // Taken before posting, so a later logout cannot change which call this one answers.
+        final Long id = logoutIds.takeOldest();
         SPUtil spUtil = new SPUtil(mContext);
         // There is no failure branch: after the cookie is cleared, SUCCESS is always posted for
-        // the id stored by logout.
+        // the id queued by logout. Without such an id there is nobody to answer.
         spUtil.cleanCookie();
         SkipActivityUtil su = new SkipActivityUtil();
         su.skip(ActionEntity.BottomStatus.HOME);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(jsFireResult(resultIdMap.get(1002), "SUCCESS"));
+                if (id != null) {
+                    mWebView.loadUrl(jsFireResult(id, "SUCCESS"));
+                }
             }
         });
     }
